The collected-articles adapter repeats itself, which makes it harder to change safely. The check that decides whether a cover can be scaled tests height and width twice over, and the sizing arithmetic sits in the middle of the row binding. The question of whether every article is selected is written out in two methods, and changing a flag on all articles and redrawing is written out in two as well. Visibility is also set in two different styles. Please state each rule once, so a later change cannot miss a copy. Displayed rows, return values and public methods must stay as they are.

The clearest oddity is the condition in front of the cover sizing. It tests item.face_img_height != 0L and item.face_img_width != 0L, and then tests exactly the same two things again. The second pair can never change the outcome, because all four tests are joined with &&. A reader still has to compare all four operands to be sure that none of them refers to a different property, so the line costs attention and gives nothing back.

The same kind of repetition appears in the selection methods. toggleSelectAll and toggleSelect each evaluate data.all { it.select }, one to choose the next state and one to report the result. toggleSelectAll and setSelectable each run data.forEach with one assignment and then call notifyDataSetChanged(). If the meaning of "all selected" or the way of redrawing ever changes, each of these copies has to be found and changed along with the others.

I want one private function for each rule. isAllSelected() holds the all-articles check, and updateAll() takes the assignment as a lambda, applies it to every article and redraws. toggleSelect stays outside updateAll(), because it flips a single article. Forcing it through the shared function would need a position test inside the lambda and would be less clear than its current direct form. It only needs the shared check for its return value, and its newState local can go, since that value is used once.

One detail in toggleSelectAll matters. The new state must be computed before the traversal starts and then captured by the lambda. If the lambda called isAllSelected() itself, the answer could change while the articles are being modified. With two articles, both unselected, the first would become true, and the second would also become true because the list is still not fully selected. With both selected, however, the first would become false and the second would then be set to true. Keeping newState as a local value avoids that.

For the cover I move the sizing into applyCoverSize(), which receives the view and the article. An early return handles the case where either dimension is zero, and the scaling follows without nesting. By De Morgan's law, "width is zero or height is zero" is the exact negation of "both are non-zero", so each article goes down the same path as before. I keep the comparison with 0L rather than changing it to a greater-than test, because the latter would treat negative dimensions differently, and this task does not ask for that.

Two inputs show the equivalence. For a cover 512 wide and 1024 high, the present code sets the width to SizeUtils.dp2px(172f) and computes the height as that width divided by 512 and multiplied by 1024, which is twice the width. The new function evaluates the same expression in the same order, including toFloat() and the final toInt(), so rounding does not move. For a cover with width 0 and height 600, the present condition is false and the layout gets MATCH_PARENT and WRAP_CONTENT. The new early return writes those same two values.

The fallback branch must keep writing both values and not merely return. Rows in a recycled list reuse their views, so a view that previously held a scaled cover would otherwise keep the old width and height. The new function reads layoutParams once and writes both fields on that object, where the present code reads the property for each write. Both forms modify the same object in place, and the call still happens before the image is loaded into firstImage. I do not add a requestLayout() call or reassign the parameters, since that would be a separate behavioural question.

The visibility lines are a smaller inconsistency. ivVideoType already uses setVisibleOrGone, while tvTheme and ivSelect spell out the choice between View.VISIBLE and View.GONE. I use the extension for all three. Its name indicates the same two states, and its receiver is probably View, but both points have to be checked against its declaration before merging. The nickname also becomes a local value, so the emptiness test and the displayed text clearly come from the same read. A null or empty nickname still hides tvTheme, and its text is still assigned.

An empty list deserves a look because all returns true there. Today toggleSelectAll computes newState as false, has no article to modify, calls notifyDataSetChanged() and returns false. With the shared functions, isAllSelected() is also true for an empty list, the traversal does nothing, the redraw call still happens, and false is returned. The comment about this case stays, but it should mention the function that now holds the check.

Nothing changes for callers. The four public methods keep their names, parameters and return types, and the new functions are private. A fragment creates this adapter with no constructor argument, and that keeps working because the constructor is not involved. I considered putting the sizing into a general utility, but the 172 dp width belongs to this card layout, so a private function next to the binding code is the better home. The View class stays in use as that function's parameter type.

Tests should pin down behaviour that a careless version of this cleanup would break. With one selected and one unselected article, toggleSelectAll should return true and leave both selected, and a second call should return false and clear both. On an empty list it should return false. toggleSelect on the last unselected article should return true, and toggling it back should return false. For binding, I would reuse one holder for a 512 by 1024 cover and then for a cover with a zero dimension, and check that the second binding restores MATCH_PARENT and WRAP_CONTENT.

@@ -29,13 +29,10 @@
     }
 
     fun toggleSelectAll(): Boolean {
-        // On an empty list all() is true, so the call returns false and changes nothing; otherwise
-        // a single unselected article makes the call select them all.
-        val isAllSelected = data.all { it.select }
-
-        val newState = !isAllSelected
-        data.forEach { it.select = newState }
-        notifyDataSetChanged()
+        // On an empty list isAllSelected() is true, so the call returns false and changes nothing;
+        // otherwise a single unselected article makes the call select them all.
+        val newState = !isAllSelected()
+        updateAll { it.select = newState }
 
         return newState
     }
@@ -46,24 +43,13 @@
     ) {
         holder.dataBinding?.run {
             thirdText.text = item.title
-            // The height is scaled only when both cover dimensions are non-zero, which avoids
-            // dividing by zero. For a 300×600 cover the height is twice dp(172). Otherwise the
-            // layout's match_parent × wrap_content size is restored.
-            if (item.face_img_height != 0L && item.face_img_width != 0L && item.face_img_height != 0L && item.face_img_width != 0L) {
-                val width = SizeUtils.dp2px(172f)
-                firstImage.layoutParams.width = width
-                firstImage.layoutParams.height =
-                    (width.toFloat() / item.face_img_width * item.face_img_height).toInt()
-            } else {
-                firstImage.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                firstImage.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            applyCoverSize(firstImage, item)
             GlideImgLoaderUtil.displayWithFallback(item.face_img, firstImage)
             // The video badge shows only when layout_type equals 2.
             ivVideoType.setVisibleOrGone(2 == item.layout_type)
-            tvTheme.visibility =
-                if (!item.open_user?.nickname.isNullOrEmpty()) View.VISIBLE else View.GONE
-            tvTheme.text = item.open_user?.nickname
+            val nickname = item.open_user?.nickname
+            tvTheme.setVisibleOrGone(!nickname.isNullOrEmpty())
+            tvTheme.text = nickname
             // The praise count is formatted by NumberUtils, and the icon beside it is red or gray
             // depending on is_praise.
             firstText.text = NumberUtils.formatCountWithUnit(item.praise_num)
@@ -77,7 +63,7 @@
                 0
             )
             // 是否选中
-            ivSelect.visibility = if (item.selectable) View.VISIBLE else View.GONE
+            ivSelect.setVisibleOrGone(item.selectable)
             // isSelected drives the icon's selected state, and the icon is visible only while the
             // article is selectable.
             ivSelect.isSelected = item.select
@@ -95,18 +81,41 @@
      */
     fun toggleSelect(position: Int): Boolean {
         val item = data[position]
-        val newState = !item.select
-
-        item.select = newState
+        item.select = !item.select
         notifyDataSetChanged()
 
-        return data.all { it.select }
+        return isAllSelected()
     }
 
     fun setSelectable(selectable: Boolean) {
         // Shows or hides the select icon on every card, then redraws so convert applies the new
         // flag.
-        data.forEach { it.selectable = selectable }
+        updateAll { it.selectable = selectable }
+    }
+
+    private fun isAllSelected(): Boolean = data.all { it.select }
+
+    /** Applies change to every article, then redraws every row. */
+    private fun updateAll(change: (Article) -> Unit) {
+        data.forEach(change)
         notifyDataSetChanged()
     }
+
+    /**
+     * Scales the cover height only when both image dimensions are non-zero, which avoids dividing
+     * by zero. Otherwise the layout's match_parent × wrap_content size is restored, because a
+     * recycled view may still hold a scaled size.
+     */
+    private fun applyCoverSize(cover: View, item: Article) {
+        val params = cover.layoutParams
+        if (item.face_img_width == 0L || item.face_img_height == 0L) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            return
+        }
+
+        val width = SizeUtils.dp2px(172f)
+        params.width = width
+        params.height = (width.toFloat() / item.face_img_width * item.face_img_height).toInt()
+    }
 }
